When a recycled goods section is bound to new content and its list is replaced again straight afterwards, the row can stay at the previous section's scroll offset. A freshly bound section should always open at its first item, while later list refreshes must leave the user's position alone.

bindCard relies on the callback it hands to submitList to bring the row back to position 0. That callback belongs to one particular submission. The adapter is probably a ListAdapter, whose contract says a commit callback may never run when a newer list is submitted before the earlier one is committed. setItems submits with no callback at all, so if it arrives while the list from bindCard is still being diffed, the scroll is lost along with the superseded submission. This is a plausible sequence, because bindCard also runs the range lookup, and the answer to that lookup probably comes back through setItems.

Take a holder left at position 12 that is bound to list A, with setItems delivering list B before A is committed. Today A's callback is dropped, B is committed silently, and the row stays around 12 under a new section. With the change, bindCard records that a scroll to the start is owed, B's callback finds it still owed, and the row goes to 0. If A is committed first, its own callback scrolls and settles the debt, so a later setItems with B finds nothing owed and a user who has moved to position 5 is not pulled back.

Scrolling in every setItems would be simpler, but it would throw the user to the start on each refresh, which the comment on setItems rules out. Scrolling directly in bindCard, before the new list is committed, is not reliable either: the layout would still hold the old items, and the diff could then move the anchor away from the start. Remembering the owed scroll until some commit performs it covers both cases. Clearing it inside scrollToTop keeps the two callbacks consistent, and several quick setItems calls also work, since the debt survives until one of them is committed.

The comments on setItems and scrollToTop have to follow the new behaviour. A test should pin down both orders: setItems before the bound list is committed ends at position 0, and setItems after that commit keeps the current position. It remains to be checked that the adapter treats submitList with and without a callback alike apart from the callback itself.

@@ -61,6 +61,12 @@
      */
     public List items;
     public Function1 visibleRangeListener;
+
+    /**
+     * True from a bind until the list has been scrolled back to the start. A submit callback is
+     * dropped when a newer list replaces it, so the next commit has to do the scroll instead.
+     */
+    private boolean scrollToStartPending;
 
     public GoodsListViewHolder(
             GoodsFirstLookBinding binding,
@@ -107,6 +113,7 @@
         // lookup reads it.
         this.items = t.getContentInfoList();
 
+        scrollToStartPending = true;
         getGoodsAdapter().submitList(t.getContentInfoList(), () -> scrollToTop(GoodsListViewHolder.this));
 
         AdImageBinder adImageBinder = AdImageBinder.INSTANCE;
@@ -206,13 +213,17 @@
     }
 
     /**
-     * Unlike bindCard, this replaces the list without scrolling to the start or running the range
-     * lookup.
+     * Unlike bindCard, this replaces the list without running the range lookup. It scrolls to the
+     * start only when the last bind has not done so yet.
      */
     public final void setItems(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.items = newList;
-        getGoodsAdapter().submitList(newList);
+        getGoodsAdapter().submitList(newList, () -> {
+            if (scrollToStartPending) {
+                scrollToTop(GoodsListViewHolder.this);
+            }
+        });
     }
 
     public static final Function2 getInstantInfoListenerOf(GoodsListViewHolder holder) {
@@ -224,10 +235,12 @@
     }
 
     /**
-     * The submit callback for bindCard; it jumps the list back to position 0 without animation.
+     * Called once a bound list is committed; it jumps the list back to position 0 without
+     * animation and settles the scroll owed by the last bind.
      */
     public static final void scrollToTop(GoodsListViewHolder vh) {
         Intrinsics.checkNotNullParameter(vh, "this$0");
+        vh.scrollToStartPending = false;
         vh.binding.rv.scrollToPosition(0);
     }
 }
